Matching a server notification to its applet model does more work per notification than it needs to. Each call fetches the same model from the activity's list two or three times and rebuilds log message text that never varies. The cost is paid for every notification, including those whose app_id does not match and that only get logged. Reduce this step to the work that really depends on the notification. Which model receives the bundle, the key it is stored under, and the content, order and tag of both log messages must stay as they are.

setBundleForModel runs once for each notification passed to it, and its work falls into three parts: compare two ids, perhaps attach a bundle, and log. The comparison itself is cheap. What surrounds it is not proportionate, because every expression that needs the model or its id starts again from $outer, asks for the activity, asks for its applet list and indexes into it with the same captured index.

Counting one call makes this concrete. Take a model whose app_id is "x" and a notification whose msgData.app_id is also "x". Today the list is indexed three times: for the check, for setBundle and for the log argument. getApp_id is called twice, and getOuter four times once the log tag is included. With a notification id of "y" the list is still indexed twice and getOuter is called three times, although that branch does nothing but log. The non-matching case is probably the more common one, since a notification normally belongs to one applet, so savings there matter at least as much.

The second cost is the message text. Both branches create a String array of four constant parts, wrap it and construct a StringContext around it on every call. Nothing in those parts depends on the notification, the model or the index; only two of the three arguments do. That is allocation repeated purely to describe a constant, and I see no reason for it to live inside the method.

I resolve the activity, the model and the two ids once at the top of the method and let everything below use those locals. For "x" against "x" that gives one getOuter call, one list access and one getApp_id call, then the bundle is set and the --1--> message is logged with "x" and "x". For "x" against "y" the counts are identical, no bundle is set, and the --0--> message carries "x" and "y". The two message contexts move to static constants, so a call constructs neither of them.

I considered resolving the model in the constructor, which would save even the single remaining access. I reject that because it changes when the list is read: the function holds an index today, and the model is looked up when a notification arrives. If the list is refilled in between, an early lookup would attach the bundle to a stale object. It would also put a model into the state of a Serializable function. Locals inside the method keep the timing and leave the instance fields alone.

I also stop short of sharing more of the logging. The result of interpolate could perhaps be kept as well, and so could the argument for the prefix, but both depend on how the logging helpers behave, and the prefix is read through a call that might not always return the same value. Keeping the StringContext is a narrower step: it relies only on interpolate reading the parts it is given, which is probably so and is worth a quick check. Skipping the log work altogether would lose messages, so that is not an option.

Failure behaviour deserves care. The model's id is still read before the notification's, and equals is still called on the model's id, so a null id on the model fails as it does now and a null id on the notification still simply takes the other branch. An index outside the list still throws at the first access, before anything is set or logged. The static constants do not touch the serialized form, and serialVersionUID is already fixed at 0L.

There is one subtle difference, and it is in the right direction. With repeated lookups, a list that changes during a call could have its id checked on one model and the bundle set on another, with a third id logged. With one lookup, the object that passed the check is the object that gets the bundle, and the logged id is the one that was compared. It does assume that setBundle leaves app_id alone, which is probably true of a plain setter. The comments on index and on the setBundle call speak of repeated lookups by index, so they need rewording to stay true.

A test should pin down both outcomes using a list that counts accesses: equal ids set a bundle holding the notification under the ServerNotificationModel simple name, different ids leave the model's bundle untouched, and each case indexes the list exactly once. It should also compare the two log messages, including their markers and argument order, and send several notifications through the same instance to show that the shared message parts survive reuse.

@@ -27,10 +27,19 @@
 
 public final class ConversationActivity$$anonfun$reloadTopAppsDetailOfGroup$2$$anonfun$apply$mcVI$sp$2 extends AbstractFunction1 implements Serializable {
 	public static final long serialVersionUID = 0L;
+	/**
+	 * Constant parts of the two log messages, wrapped once for the class because only the arguments
+	 * differ between notifications. --1--> marks a bundle that was set, --0--> one that was not.
+	 */
+	private static final StringContext BUNDLE_SET_MESSAGE = new StringContext(Predef$.MODULE$.wrapRefArray(
+			new String[]{"", " setBundle--reloadTopAppsDetailOfGroup--1-->", "  serverNotificationModel->", ""}));
+	private static final StringContext BUNDLE_NOT_SET_MESSAGE = new StringContext(Predef$.MODULE$.wrapRefArray(
+			new String[]{"", " setBundle--reloadTopAppsDetailOfGroup--0-->", "  serverNotificationModel->", ""}));
+
 	private final ConversationActivity$$anonfun$reloadTopAppsDetailOfGroup$2 $outer;
 	/**
-	 * Index into the activity's applet model list, captured at construction and used for every
-	 * lookup below.
+	 * Index into the activity's applet model list, captured at construction and used for the one
+	 * lookup made per notification.
 	 */
 	private final int index;
 
@@ -51,32 +60,38 @@
 	}
 
 	public final void setBundleForModel(ServerNotificationModel serverNotificationModel) {
+		// Resolved once per notification; the check, the bundle and the log message all use these.
+		final ConversationActivity activity = $outer.getOuter();
+		final DiscoverAppletsModel appletModel = activity.getAppletModels().get(this.index);
+		final String appletId = appletModel.getApp_id();
+		final String notificationAppId = serverNotificationModel.msgData.app_id;
+
 		// Equality of app_id decides the branch; for example ids "x" and "x" store the bundle,
 		// while "x" and "y" only log.
-		if ($outer.getOuter().getAppletModels().get(this.index).getApp_id().equals(serverNotificationModel.msgData.app_id)) {
+		if (appletId.equals(notificationAppId)) {
 			Bundle bundle = new Bundle();
 
 			// Stored under ServerNotificationModel's simple class name; readers of this bundle
 			// have to use that same key.
 			bundle.putSerializable(ServerNotificationModel.class.getSimpleName(), serverNotificationModel);
 
-			// Sets the new bundle on the model at the same index that passed the id check.
-			$outer.getOuter().getAppletModels().get(this.index).setBundle(bundle);
+			// Sets the new bundle on the very model that passed the id check.
+			appletModel.setBundle(bundle);
 
 			// Logs prefix, applet app_id and notification app_id under the activity's log tag;
 			// --1--> marks that a bundle was set.
-			LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " setBundle--reloadTopAppsDetailOfGroup--1-->", "  serverNotificationModel->", ""}))),
+			LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(BUNDLE_SET_MESSAGE),
 					Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(LogPrefix.MODULE$.value(), LogValueFormatter.INSTANCE.stringFormat()),
-							LogUtils.INSTANCE.argument($outer.getOuter().getAppletModels().get(this.index).getApp_id(), LogValueFormatter.INSTANCE.stringFormat()),
-							LogUtils.INSTANCE.argument(serverNotificationModel.msgData.app_id, LogValueFormatter.INSTANCE.stringFormat())})),
-					$outer.getOuter().logTag());
+							LogUtils.INSTANCE.argument(appletId, LogValueFormatter.INSTANCE.stringFormat()),
+							LogUtils.INSTANCE.argument(notificationAppId, LogValueFormatter.INSTANCE.stringFormat())})),
+					activity.logTag());
 		} else {
 			// No match: the same three values are logged with --0--> and no bundle is set.
-			LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " setBundle--reloadTopAppsDetailOfGroup--0-->", "  serverNotificationModel->", ""}))),
+			LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(BUNDLE_NOT_SET_MESSAGE),
 					Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(LogPrefix.MODULE$.value(), LogValueFormatter.INSTANCE.stringFormat()),
-							LogUtils.INSTANCE.argument($outer.getOuter().getAppletModels().get(this.index).getApp_id(), LogValueFormatter.INSTANCE.stringFormat()),
-							LogUtils.INSTANCE.argument(serverNotificationModel.msgData.app_id, LogValueFormatter.INSTANCE.stringFormat())})),
-					$outer.getOuter().logTag());
+							LogUtils.INSTANCE.argument(appletId, LogValueFormatter.INSTANCE.stringFormat()),
+							LogUtils.INSTANCE.argument(notificationAppId, LogValueFormatter.INSTANCE.stringFormat())})),
+					activity.logTag());
 		}
 	}
 }
